Picking leave dates before the gate config has loaded leaves the exit and return times at midnight. They stay there after the config arrives, unless the user picks the dates again. The student then sees wrong times and can probably submit them.

Once the gate config loads, the already picked dates should get the gate's exit and return times, and the reason dropdown should be re-evaluated. A time the user has changed in the meantime must be kept, and dates that have been cleared must not be filled in again. Picking dates after the config has loaded must work as it does now.

Both calendar listeners work out the leave times at the moment of the tap. They read `model.gateConfig?.outTime ?: 0` and `model.gateConfig?.inTime ?: 0`, convert the seconds into hours and minutes, and store the results in `exitTimeEpoch` and `inTimeEpoch`. That is correct only if `gateConfig` has already been assigned. When it is still null, both values fall back to 0, and 0 seconds since midnight is simply midnight.

The config arrives asynchronously. The success branch in `getGateConfigs` is a coroutine launched on the main dispatcher, and all it does is assign `gateConfig = wrapper.data.data?.gateConfig`. Nothing there looks at dates that were picked earlier. The activity calls `getGateConfigs()` itself, and the calendar is probably usable while that request is running, so on a slow connection the tap can easily come first. This is an ordering problem: the arithmetic is right, but it runs once, with an input that is not there yet.

Take a gate with `outTime` 64800 and `inTime` 75600, which is 18:00 to 21:00, and a tap on 7 March 2024 before the config arrives. Today `outTime / 3600` is 0 and `(outTime % 3600) / 60` is 0, and the same holds for `inTime`, so exit and return are both stored as midnight on 7 March. When the config arrives, only the `gateConfig` field changes. With the new behaviour the tap still stores midnight at first, but the arrival recalculates both values, giving 18:00 for the exit and 21:00 for the return on the same day.

The fallback has a second effect. Both listeners finish by calling `checkIfLeaveTimeNotInRange`, which compares the leave times with the gate window to decide whether a reason is needed. When that decision is made without a config, it is made against a window of zeros. So correcting the epochs and the displayed text is not enough: the check has to run again once the real window is known.

One alternative is to ignore taps until the config is present. I reject it because a failed load, or a response without a gate config, would then leave the student unable to pick any date, whereas today they can. Another is to have the success branch redo the calculation unconditionally. That would overwrite times that do not come from the fallback, for example those of an existing leave being edited, so the view model has to remember that a pick was made without a config.

I therefore keep one small piece of state, `pendingGateTimes`. It holds the first and last picked day, plus the two placeholder epochs that were stored for them. It is set only when a pick happens while `gateConfig` is null, and a pick made with a config present resets it to null. Keeping the four values in one nullable object means there is no separate flag that could disagree with the days.

The calculation now has to run from three places: the single tap, the range selection and the config's arrival. The two listeners already contain near-identical copies of it, and a third copy would be one more place to get the division wrong. I move it into `fillGateTimes(firstDay, lastDay)`. The single tap passes the same date twice. The range passes `dates[0]` and `dates[dates.size - 1]`, so a range from the 5th to the 7th still leaves on the 5th and returns on the 7th. The listeners keep their own formatting and their final check, because both read the epochs back from the model after the helper has stored them.

The delicate case is a time the user changes between the tap and the arrival. `exitTimeEpoch` and `inTimeEpoch` are public observables, and the activity also calls `checkIfLeaveTimeNotInRange()` itself, so it probably writes new epochs after a time picker closes. Replacing such a time with the gate's default would be worse than the present fault. Before refilling, `applyLoadedGateConfig` reads both current epochs and compares each one with its stored placeholder. If the two differ, the user has moved that time, and it is put back after the refill.

Suppose the range is 5 to 7 March 2024 with the same gate, and the user sets the return to 20:00 on the 7th before the config arrives. Today the exit stays at midnight on the 5th even after the load. With the new code the exit epoch still equals its placeholder and becomes 18:00 on the 5th. The return epoch differs from its placeholder, so 20:00 on the 7th is kept. The repeated check then sees an exit at 18:00 and a return at 20:00, which lies inside the window, so no reason is needed.

I compare against the stored epochs instead of asking whether the time of day is zero. Equality with the exact value the fallback wrote does not depend on how `DateUtils` treats time zones or leftover seconds. One ambiguity remains: a user who deliberately picks midnight probably produces the same epoch as the placeholder, and that time will be replaced. I accept this, because the two cases cannot be told apart by value and the screen shows the corrected time.

If the response carries no gate config, `gateConfig` is still null after the assignment. In that case `applyLoadedGateConfig` returns without touching anything, and the pending days stay available for a later load. If the load never succeeds, the assignment is not reached and the midnight values remain, as they do now. This change cannot invent gate times that the server has not delivered.

`clearData` empties the date strings, so it must also drop the pending days. Otherwise a config that arrives after the clear would write exit and return times for a date that is no longer selected. I set `pendingGateTimes` to null there and leave the values that `clearData` does not reset today as they are.

The listeners should run on the main thread, and the success branch is launched on `Dispatchers.Main`, so the new state needs no locking. I call `applyLoadedGateConfig` explicitly after the assignment instead of hiding it in a setter on `gateConfig`, because a setter would also fire for assignments made on other threads. There is also a `gateConfigsResult` extension on this view model that takes the same kind of result. Whether it assigns `gateConfig` as well still has to be checked; if it does, those dates would not be refreshed by this change.

Tests should pin down the order of events. A pick followed by the config should give the same epochs and text as the config followed by the pick, for a single day and for a range. A changed return time should survive the load while the untouched exit is corrected. A load after `clearData` should leave both epochs alone, and so should a response without a gate config. Finally, a pick made with the config present, followed by a second load, should not be recalculated, because nothing is pending at that point.

@@ -78,6 +78,12 @@
     var editLeaveDetails: LeaveRequest? = null
     var gateConfig: GateConfig? = null
 
+    /**
+     * Set when dates are picked while gateConfig is still null, so that the midnight placeholders
+     * can be replaced once the config arrives; null otherwise.
+     */
+    private var pendingGateTimes: PendingGateTimes? = null
+
     var selectedFileName = ObservableField("")
 
     /**
@@ -258,31 +264,9 @@
                     )
                 )
 
-                // Gate times are seconds since midnight, and a missing config gives 0; e.g. 66600
-                // gives 66600 / 3600 = 18 hours and (66600 % 3600) / 60 = 30 minutes, so 18:30.
-                val outTime = model.gateConfig?.outTime ?: 0
-                val inTime = model.gateConfig?.inTime ?: 0
-
-                val exitTimeEpoch = DateUtils.getEpochFromDateAndTime(
-                    date.year,
-                    date.month,
-                    date.day,
-                    outTime / 3600,
-                    (outTime % 3600) / 60
-                )
-
-                val inTimeEpoch = DateUtils.getEpochFromDateAndTime(
-                    date.year,
-                    date.month,
-                    date.day,
-                    inTime / 3600,
-                    (inTime % 3600) / 60
-                )
-
                 // Both epochs are stored before formatting, because the text and
                 // checkIfLeaveTimeNotInRange read them back from the model.
-                model.exitTimeEpoch.set(exitTimeEpoch)
-                model.inTimeEpoch.set(inTimeEpoch)
+                model.fillGateTimes(date, date)
 
                 model.exitTime.set(
                     DateUtils.getFormattedEpochDateFromMilliseconds(
@@ -330,29 +314,9 @@
                     )
                 )
 
-                val outTime = model.gateConfig?.outTime ?: 0
-                val inTime = model.gateConfig?.inTime ?: 0
-
                 // Exit uses the first day with outTime while return uses the last day with inTime,
                 // so a 5th–7th range leaves on the 5th and returns on the 7th.
-                val exitTimeEpoch = DateUtils.getEpochFromDateAndTime(
-                    dates[0].year,
-                    dates[0].month,
-                    dates[0].day,
-                    outTime / 3600,
-                    (outTime % 3600) / 60
-                )
-
-                val inTimeEpoch = DateUtils.getEpochFromDateAndTime(
-                    dates[dates.size - 1].year,
-                    dates[dates.size - 1].month,
-                    dates[dates.size - 1].day,
-                    inTime / 3600,
-                    (inTime % 3600) / 60
-                )
-
-                model.exitTimeEpoch.set(exitTimeEpoch)
-                model.inTimeEpoch.set(inTimeEpoch)
+                model.fillGateTimes(dates[0], dates[dates.size - 1])
 
                 model.exitTime.set(
                     DateUtils.getFormattedEpochDateFromMilliseconds(
@@ -402,6 +366,8 @@
         selectedFileName.set("")
         selectedFromDate.set("")
         selectedToDate.set("")
+        // A gate config that arrives later must not fill in times for the cleared dates.
+        pendingGateTimes = null
     }
 
     fun updateEnableSubmit() {
@@ -742,10 +708,55 @@
                     is ResultWrapper.Success -> viewModelScope.launch(Dispatchers.Main) {
                         // gateConfig becomes null when the response carries no gate config.
                         gateConfig = wrapper.data.data?.gateConfig
+                        applyLoadedGateConfig()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Stores the exit as the first day at the gate's outTime and the return as the last day at its
+     * inTime. Without a gate config both are midnight, and the days are remembered so that
+     * applyLoadedGateConfig can correct them.
+     */
+    private fun fillGateTimes(firstDay: CalendarDay, lastDay: CalendarDay) {
+        // Gate times are seconds since midnight, and a missing config gives 0; e.g. 66600
+        // gives 66600 / 3600 = 18 hours and (66600 % 3600) / 60 = 30 minutes, so 18:30.
+        val gateOutTime = gateConfig?.outTime ?: 0
+        val gateInTime = gateConfig?.inTime ?: 0
+
+        val exitEpoch = DateUtils.getEpochFromDateAndTime(
+            firstDay.year, firstDay.month, firstDay.day, gateOutTime / 3600, (gateOutTime % 3600) / 60
+        )
+        val inEpoch = DateUtils.getEpochFromDateAndTime(
+            lastDay.year, lastDay.month, lastDay.day, gateInTime / 3600, (gateInTime % 3600) / 60
+        )
+        exitTimeEpoch.set(exitEpoch)
+        inTimeEpoch.set(inEpoch)
+
+        pendingGateTimes =
+            if (gateConfig == null) PendingGateTimes(firstDay, lastDay, exitEpoch, inEpoch) else null
+    }
+
+    /**
+     * Replaces the midnight placeholders of dates picked before the gate config arrived; a time
+     * that no longer equals its placeholder was changed by the user and is kept.
+     */
+    private fun applyLoadedGateConfig() {
+        val pending = pendingGateTimes ?: return
+        if (gateConfig == null) return
+
+        val currentExit = exitTimeEpoch.get()
+        val currentIn = inTimeEpoch.get()
+        fillGateTimes(pending.firstDay, pending.lastDay)
+        if (currentExit != pending.exitEpoch) exitTimeEpoch.set(currentExit)
+        if (currentIn != pending.inEpoch) inTimeEpoch.set(currentIn)
+
+        val format = DateUtils.DateFormat.USER_READABLE_TWELVE_HR_FORMATE
+        exitTime.set(DateUtils.getFormattedEpochDateFromMilliseconds(exitTimeEpoch.get(), format))
+        inTime.set(DateUtils.getFormattedEpochDateFromMilliseconds(inTimeEpoch.get(), format))
+        checkIfLeaveTimeNotInRange()
     }
 
     /**
@@ -821,6 +832,16 @@
     }
 
     /**
+     * Days picked without a gate config, with the placeholder epochs stored for them.
+     */
+    private class PendingGateTimes(
+        val firstDay: CalendarDay,
+        val lastDay: CalendarDay,
+        val exitEpoch: Long,
+        val inEpoch: Long
+    )
+
+    /**
      * One-shot events for the view, each sent through actions.
      */
     sealed class Action {
